When someone asks for a verification code and the attempt goes wrong, the password recovery screen often says nothing. With no connection, an encryption error, a failed HTTP status, an empty reply, or a reply that cannot be decrypted or parsed, the user simply stays on the form and has no idea whether to wait, tap again or check the network.

Please make each of these cases show a short message in Traditional Chinese, with the HTTP status included when there is one. Messages the server sends itself should appear as they do now, and nobody who has already left the screen should be interrupted.

Recovery is a flow the user enters already locked out, so silence here costs more than it does elsewhere. The code knows quite precisely what went wrong in each case, but that knowledge ends in a log call, a `println`, or nowhere at all. Only a reply that parses and carries a `message`, or a call that ends in `onFailure`, reaches the user, through `UtilityCenter.showAlert`.

There are six silent exits. Before anything is sent, an exception while building or encrypting the JSON is printed and `getCode` returns, and the `isNetworkConnected` check returns with no output whatsoever. After the reply, `response.isSuccessful` has no counterpart for failure, `response.body()?.let` skips a null body, a null `decrypt` only logs, and the surrounding catch only logs the parse error.

From the user's side the two early exits look like a dead button, because both happen before `showLoading()`. The later ones look like a flicker: `hideLoading()` runs first in `onResponse`, the overlay disappears, and the form is back as if nothing had been requested. Tapping again is the natural response, and on a server failure that just repeats the request blindly.

I want four messages rather than one. No connection is something the user can act on, so it deserves its own text. A request that cannot be built on the device is different from a server that refuses, and a reply that arrives but is unusable is different again. Null body, failed decryption and unparseable content can share one message, since the distinction between them means nothing to the user and the existing log lines keep the detail for the last two.

For presentation I reuse `UtilityCenter.showAlert`, which the server message already goes through, so all failures look alike. A dialog with its own retry button is tempting, but the confirm button is still on the form once the alert is closed, and a second route to the same request adds little. I also considered reading the error body of a failed status for a server-written message, but I have no confirmed format for it, so the status code is the honest thing to show.

Take a 503 response. Under the present lines `isSuccessful` is false, the whole block is skipped, and the user sees only the overlay going away. With the change the failed branch comes first and the alert reads 伺服器暫時無法處理，請稍後再試（503）. Take instead a successful response whose body is the plain text OK. `JSONObject(body)` throws, and today the only trace is a log entry starting with "parse error". Afterwards the same entry is written and the user also sees 無法讀取伺服器回應，請稍後再試.

For the null body I prefer a plain `if` on a local `body` value over hanging an elvis operator on the `let`. The value of that lambda is whatever its last expression yields, here a `try` with several branches, so an elvis fallback would depend on results nobody intends to be meaningful. Since `body` is a local `val`, the compiler narrows it to a non-null `String` in the else branch and the parsing code works as it stands.

Showing alerts in places that used to be quiet brings one new risk. The reply can arrive after the user has pressed back, and a dialog on a finished activity can throw a bad window token exception. Previously a 503 at that moment was harmless, and it must remain so. I therefore route the new messages through one small private function that returns when the activity is finishing or destroyed. Whether `showAlert` already protects itself would have to be checked, but the guard is cheap either way. The existing call that shows the server's `message` stays direct.

The catch also covers a reply whose JSON is valid but lacks an expected key, and an error reply with no `message` in it, because `getString` throws for a missing key. Those now get the unreadable-reply text too, which is accurate enough. Two comments that describe the quiet behaviour, the one on the connection check and the one on the null decrypt result, would become false, and so would the one on failed statuses and null bodies, so all three need rewording.

The login screen opens this activity with a plain intent and a Robolectric test builds it through `setup()`; neither needs anything new. Tests should pin down that being offline shows its message and leaves the overlay hidden, that a 503 shows the text with the code in it, that a null body and a non-JSON body give the same message, that a reply with a server `message` still shows exactly that text, and that a failed reply after `finish()` shows no alert.

@@ -79,6 +79,7 @@
             encrypt.toString()
         } catch (e: Exception) {
             println("Error converting dictionary to JSON: ${e.localizedMessage}")
+            showFailure(MSG_REQUEST_FAILED)
             return
         }
         // The ciphertext is wrapped in dataEncryptRequest and serialized by Gson, so the body the
@@ -87,9 +88,12 @@
         val gson = Gson().toJson(d)
         val requestBody = gson.toRequestBody("application/json".toMediaTypeOrNull())
         val app = MainApplication()
-        // With no connection the method returns quietly, before showLoading, so the overlay never
-        // appears.
-        if (!app.isNetworkConnected(this@ForgetPassActivity.baseContext)) { return }
+        // With no connection the user gets a message and the method returns before showLoading, so
+        // the overlay never appears.
+        if (!app.isNetworkConnected(this@ForgetPassActivity.baseContext)) {
+            showFailure(MSG_NO_CONNECTION)
+            return
+        }
 
         showLoading()
         val apiService = ApiClient.apiService
@@ -98,11 +102,17 @@
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     hideLoading()
-                    if (response.isSuccessful) {
-
-                        // A failed HTTP status or a null body leaves the user on this screen with
-                        // nothing shown beyond the overlay being hidden.
-                        response.body()?.let { body ->
+                    if (!response.isSuccessful) {
+                        // The status code is appended so that the user can quote it to support.
+                        showFailure("${MSG_SERVER_ERROR}（${response.code()}）")
+                    } else {
+
+                        // A null body leaves the user on this screen, with a message saying that
+                        // the reply could not be read.
+                        val body = response.body()
+                        if (body == null) {
+                            showFailure(MSG_BAD_REPLY)
+                        } else {
                           try {
                             val jsonObject = JSONObject(body)
                             LogUtils.d("result = $jsonObject")
@@ -112,21 +122,24 @@
 
                                 val dataString = jsonObject.getString("data")
                                 val decrypt = TCCrypto.aesGCMDecrypt(dataString, MainApplication.clientId, MainApplication.clientSecret)
-                                // A null decrypt result only writes a log entry, so the user stays
-                                // on this screen with no message.
+                                // A null decrypt result is logged and reported, and the user stays
+                                // on this screen.
                                 if (decrypt != null) {
                                     val dataObject = JSONObject(decrypt)
                                     val string = dataObject.getString("uuid")
                                     goNext(string)
                                 } else {
                                     LogUtils.e("解密失敗")
+                                    showFailure(MSG_BAD_REPLY)
                                 }
 
                             } else {
                                 UtilityCenter.showAlert(jsonObject.getString("message") , this@ForgetPassActivity)
                             }
                           } catch (e: Exception) {
+                            // Reached when the reply is not JSON or lacks one of the expected keys.
                             LogUtils.e("parse error: ${e.localizedMessage}")
+                            showFailure(MSG_BAD_REPLY)
                           }
                         }
                     }
@@ -169,4 +182,27 @@
         binding.loadingV.visibility = View.INVISIBLE
     }
 
+    // Tells the user why no verification code could be obtained. A reply can arrive after the user
+    // has left this screen, and an alert needs a live window, so nothing is shown in that case.
+    private fun showFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        UtilityCenter.showAlert(message, this)
+    }
+
+    private companion object {
+        // The device is offline, so nothing was sent.
+        const val MSG_NO_CONNECTION = "目前沒有網路連線，請確認後再試"
+
+        // The request could not be built or encrypted on the device.
+        const val MSG_REQUEST_FAILED = "無法建立請求，請稍後再試"
+
+        // The server answered with a failed HTTP status.
+        const val MSG_SERVER_ERROR = "伺服器暫時無法處理，請稍後再試"
+
+        // The reply was empty, could not be decrypted or did not have the expected content.
+        const val MSG_BAD_REPLY = "無法讀取伺服器回應，請稍後再試"
+    }
+
 }
